ReminderItem is saved and restored through JSON, but each of its seven keys ("hour", "minute", "isSelected" and the rest) is typed out twice: once in getJsonData and once in toJson. A typo or rename on one side would silently break the round trip of stored reminders, and nothing ties the two spellings together. The class also has two smaller bits of boilerplate: getHMTime builds its formatter in two near-identical branches, and the constructor sets the seven repeat days one by one. Tidy these up without changing the stored format, the formatted output or any default.

The class has one job: hold a single reminder and move it in and out of JSON. Its reader and writer are getJsonData and toJson. The header comment promises that both use the same keys, so that toJson's output restores the same fields. Today that promise rests on the two methods happening to spell fourteen literals the same way. The reader uses "hour", "minute", "isSelected", "createTime", "updateTime", "isDeleted" and "repeat" in optInt, optBoolean, optLong and optJSONArray calls. The writer puts the same seven literals again. No single source of truth links them.

That is the real weakness. Suppose someone later writes "isSelect" in toJson, or renames a key in getJsonData only. The code still compiles and nothing throws. The opt* calls simply fall back to 0 or false for the missing key. A saved reminder would come back with hour 0 or disabled, and nobody would notice until a user's alarm moved. Keys that appear once, as named constants used by both methods, make that drift impossible. They also make the header comment true by construction instead of by care.

I want the constants private static final Strings inside the class, declared just after the class opens, with a short comment saying that getJsonData and toJson share them. They stay private because no other file needs them. Another part of the program probably deserializes lists of this class with Gson, and Gson skips static fields by default. So the new constants do not show up as extra properties in anything Gson writes or reads, and the Gson-based storage keeps its present shape. The @Keep annotation on the class does not change that either.

The values of the constants are exactly the present literals, character for character. That matters more than anything else here, because saved data on devices already uses these names. The stored format must not move: the JSON that toJson produces and the JSON that getJsonData accepts stay identical. Only the way the source spells them changes.

Take new ReminderItem(7, 30, 1000L) and call toJson. With the present lines the result is an object with hour 7, minute 30, isSelected true, createTime 1000, updateTime 1000, isDeleted false, and repeat as an array of seven true values. The keys go in the order hour, minute, isSelected, createTime, updateTime, isDeleted, repeat. With the constants, the put calls run in the same order with the same values under the same key strings, so the output is the same. Feeding that object back through the JSONObject constructor gives the same fields as before. getJsonData keeps its optInt, optBoolean and optLong calls, so a missing "hour" still gives 0, not -1. I keep the comment that says so, because it stays true.

The repeat loop in getJsonData stays as it is, bound by array.length(), filling slots by index. The same goes for its comment about shorter arrays leaving days unchanged. An array longer than seven would still index past the end of repeat. That is not a duplication issue, and changing how it fails would be a change in behaviour, so it is not part of this tidy-up. The try/catch around JSONException also stays as it is, in both methods.

The second piece of duplication is in getHMTime. It declares an uninitialised SimpleDateFormat and then has an if and an else. Each branch constructs the formatter with Locale.ENGLISH and differs only in the pattern, "hh:mm a" or "HH:mm". A single construction that picks the pattern with a conditional expression says the same thing in one line. It also makes it plain that the locale is the same for both formats. The Calendar setup that follows, setting HOUR_OF_DAY and MINUTE from the item and SECOND to 0, is unchanged.

For getHMTime on an item with hour 14 and minute 5, the present code with b true builds "hh:mm a" and returns "02:05 PM". With b false it returns "14:05". The new line picks "hh:mm a" when b is true and "HH:mm" otherwise, with the same Locale.ENGLISH, so it returns "02:05 PM" and "14:05" again. The method comment describing these examples stays accurate.

The third spot is the three-argument constructor. It writes repeat[0] = true through repeat[6] = true on seven separate lines. That is the same statement repeated once per weekday, and it quietly hard-codes the array length a second time next to the new boolean[7] field initialiser. Arrays.fill(repeat, true) says "every day" directly and follows whatever length the field has. That needs an import of java.util.Arrays, which I place alphabetically before java.util.Calendar among the existing java.util imports.

I considered pulling the read and write of each field into a helper table, a list of key and accessor pairs. The class deliberately stays a plain public-field holder, and Java before lambdas would make that table noisier than the code it replaces. Named constants remove the actual risk, which is two spellings drifting apart. They keep both methods readable top to bottom. I also considered making the constants public for callers, but no caller builds this JSON by hand, and widening the surface of a @Keep class for no user is not worth it.

Other parts of the class stay as they are. The public fields keep their names and defaults, hour and minute at -1 and repeat as seven booleans, because Gson-based storage elsewhere probably relies on those field names. shouldShowInTime is untouched, as are the two-argument, JSON and no-argument constructors. The only behaviour-bearing lines I rewrite are ones where the result is provably identical.

For tests, the thing to pin down is the round trip plus the literal shape. A test should build a ReminderItem with non-default values: some repeat days false, isSelected false, isDeleted true, distinct createTime and updateTime. It should serialise with toJson, check that the object has exactly the keys hour, minute, isSelected, createTime, updateTime, isDeleted and repeat, and rebuild with the JSONObject constructor to compare every field. A second test should feed a hand-written JSON object with those literal keys into the constructor. That guards against anyone changing a constant's value, because it checks compatibility with data already saved. A test of the new-item constructor should check that all seven repeat entries are true. One for getHMTime at 14:05 should expect "02:05 PM" and "14:05".

In sum, one list of key names serves both directions. The formatter choice becomes a single expression, and "repeat every day" becomes one call. Stored JSON, Gson output, formatted strings and constructor defaults all come out exactly as they do now.

@@ -10,6 +10,7 @@
 import androidx.annotation.Keep;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -19,6 +20,17 @@
 
 @Keep
 public class ReminderItem {
+    /**
+     * JSON keys shared by getJsonData and toJson, so reading and writing always agree.
+     */
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_IS_SELECTED = "isSelected";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_IS_DELETED = "isDeleted";
+    private static final String KEY_REPEAT = "repeat";
+
     /**
      * -1 marks an unset time in the no-argument constructor.
      */
@@ -50,12 +62,7 @@
      * never shown.
      */
     public String getHMTime(boolean b) {
-        SimpleDateFormat sdf;
-        if (b) {
-            sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-        } else {
-            sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        }
+        SimpleDateFormat sdf = new SimpleDateFormat(b ? "hh:mm a" : "HH:mm", Locale.ENGLISH);
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
@@ -68,13 +75,13 @@
             try {
                 // optInt and its siblings return 0 or false for missing keys, so a JSON object
                 // without "hour" yields 0, not -1.
-                this.hour = jsonObject.optInt("hour");
-                this.minute = jsonObject.optInt("minute");
-                this.isSelected = jsonObject.optBoolean("isSelected");
-                this.createTime = jsonObject.optLong("createTime");
-                this.updateTime = jsonObject.optLong("updateTime");
-                this.isDeleted = jsonObject.optBoolean("isDeleted");
-                JSONArray array = jsonObject.optJSONArray("repeat");
+                this.hour = jsonObject.optInt(KEY_HOUR);
+                this.minute = jsonObject.optInt(KEY_MINUTE);
+                this.isSelected = jsonObject.optBoolean(KEY_IS_SELECTED);
+                this.createTime = jsonObject.optLong(KEY_CREATE_TIME);
+                this.updateTime = jsonObject.optLong(KEY_UPDATE_TIME);
+                this.isDeleted = jsonObject.optBoolean(KEY_IS_DELETED);
+                JSONArray array = jsonObject.optJSONArray(KEY_REPEAT);
                 if (array != null) {
                     // Entries fill the seven slots by index; a shorter array leaves the remaining
                     // days unchanged.
@@ -108,17 +115,17 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("hour", this.hour);
-            jsonObject.put("minute", this.minute);
-            jsonObject.put("isSelected", this.isSelected);
-            jsonObject.put("createTime", this.createTime);
-            jsonObject.put("updateTime", this.updateTime);
-            jsonObject.put("isDeleted", this.isDeleted);
+            jsonObject.put(KEY_HOUR, this.hour);
+            jsonObject.put(KEY_MINUTE, this.minute);
+            jsonObject.put(KEY_IS_SELECTED, this.isSelected);
+            jsonObject.put(KEY_CREATE_TIME, this.createTime);
+            jsonObject.put(KEY_UPDATE_TIME, this.updateTime);
+            jsonObject.put(KEY_IS_DELETED, this.isDeleted);
             JSONArray array = new JSONArray();
             for (boolean b : this.repeat) {
                 array.put(b);
             }
-            jsonObject.put("repeat", array);
+            jsonObject.put(KEY_REPEAT, array);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -134,13 +141,7 @@
      * createTime.
      */
     public ReminderItem(int hour, int minute, long time) {
-        repeat[0] = true;
-        repeat[1] = true;
-        repeat[2] = true;
-        repeat[3] = true;
-        repeat[4] = true;
-        repeat[5] = true;
-        repeat[6] = true;
+        Arrays.fill(repeat, true);
         isSelected = true;
         this.hour = hour;
         this.minute = minute;
